When the comment list is loaded again before an earlier load has finished, both requests run to the end. Whichever response arrives last is shown. A slow, outdated response can therefore replace a newer list, or show comments from a timeline other than the one last asked for. A load that is still running when the ViewModel is cleared also keeps going and writes into LiveData that nobody observes anymore. Only the most recent load should be able to set the comment list, and a running load should stop when the ViewModel is cleared. Posting, replying and deleting should still always run to completion.

Today `loadComments` sets `commentsLiveData` to a loading `Resource` and subscribes to `repository.getComments(timelineId)` on the IO scheduler. It then writes whatever arrives on the main thread. The `Disposable` that `subscribe` returns is thrown away, so nothing can stop that stream once it starts. The method's own comment admits the result: when calls overlap, "the last request to finish sets the shown list". That is an ordering by network luck, not by which request the user made last.

Take two calls, `loadComments(7)` and then `loadComments(9)`, with the response for 7 slower than the one for 9. Under the present lines the observer first sees loading, then loading again, then the list for 9, and finally the list for 7. The dialog ends up showing timeline 7's comments even though 9 was the last load requested. With two calls for the same timeline the effect is milder, but an older snapshot can still replace a newer one. For example, a reload after a post could be overwritten by the response of an earlier load that started before the post.

The second gap is lifetime. The ViewModel never overrides `onCleared`. A load still in flight when the dialog's owner is destroyed keeps the request running and finally calls `setValue` on a LiveData that has no observers. This is harmless but wasteful. The lambda also holds the ViewModel until the response comes back.

What I want is "latest load wins": starting a new load cancels the one still running, so the only result that can reach `commentsLiveData` is the one for the most recent call. Clearing the ViewModel should cancel a running load in the same way. Both needs point at the same small piece of state: the `Disposable` of the current comment load.

I keep it in a single field, `commentsDisposable`, instead of a `CompositeDisposable` for every request. The code suggests the composite approach because every method subscribes the same way. But the write operations are different in kind from the load. `addComment`, `replyToComment`, `replyToReply` and `deleteComment` change server state. If they are disposed on clear, the HTTP call is probably cancelled with them, and a comment the user just sent could be lost because the dialog closed at the wrong moment. Loads are read-only and safe to drop. So only the load is tracked, and the writes keep their current fire-and-forget behaviour. A composite would also grow with every finished write unless entries were removed, which is bookkeeping I don't need here.

Inside `loadComments`, the previous disposable is disposed before the new loading value is set, and the new subscription is stored. Disposing a subscription that has already finished is a no-op in RxJava, so I don't need to check whether the old request is still running. The null check only covers the first call. The order matters little, since everything runs on the main thread as the existing comment already requires, but disposing first makes the intent read clearly.

With the new lines, the same sequence `loadComments(7)` then `loadComments(9)` gives: loading, then the subscription for 7 is disposed, loading again, then only the list for 9. The late response for 7 is never delivered downstream because `observeOn` drops emissions after disposal. Two quick calls for the same timeline behave the same way: only the second response is written.

`onCleared` disposes the current load and nulls the field before calling `super.onCleared()`. It deliberately leaves the writes alone. I add a short comment saying so, so nobody later "completes" it by cancelling everything. The result of a write that finishes after clearing still goes into its LiveData without observers, as it does today. That is acceptable because the server-side effect is what matters.

One edge case needs checking. When an upstream is disposed while a request is in flight, an error it raises afterwards goes to RxJava's global error handler rather than to our error consumer. The Retrofit call adapter probably suppresses the cancellation error once the observer is disposed. Whether `CommentService.getComments` wraps the call in something that still emits after disposal should be checked. If it did, the fix would belong in the service, not here.

Callers are unaffected in how they call things. The dialog still calls `loadComments(timeline.id)` and observes `getCommentsLiveData()` as before. The method signatures, the public getters and the `Resource` values written stay exactly the same. The only observable difference is that a superseded load no longer produces a success or error value. Before, it could emit one after a newer loading value. The method's javadoc, which currently describes the race as the behaviour, has to be rewritten, and the file header should mention the cancellation and that writes are never cancelled.

The change needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava 2 package the file already uses for its schedulers. It also needs the new field and an `onCleared` override, which `AndroidViewModel` inherits from `ViewModel` as a protected method.

A test should pin down three things. First, with a repository whose `getComments` returns subjects that the test controls, calling `loadComments` twice and completing the first subject after the second leaves `commentsLiveData` holding the second result, and the first result never appears. Second, after `onCleared`, completing a pending load writes nothing. Third, a pending `addComment` or `deleteComment` still delivers its result after `onCleared`, which confirms that writes are not cancelled.

@@ -4,6 +4,8 @@
  * posting and replying first set a loading Resource on a long-lived LiveData field. deleteComment
  * instead returns a new LiveData for each call. Stream errors are turned into a Resource through
  * Resource.fromThrowable, so observers get a Resource value instead of an uncaught error.
+ * A new loadComments call cancels the load still running, and clearing the ViewModel cancels it
+ * too. Posting, replying and deleting are never cancelled and always run to the end.
  */
 package com.sk.app.comment;
 
@@ -21,12 +23,15 @@
 import com.sk.http.HttpManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommentViewModel extends AndroidViewModel {
     private CommentService repository;
 
     private MutableLiveData<Resource<CommentsBean>> commentsLiveData = new MutableLiveData<>();
+    // The comment load most recently started; disposed when a newer load starts or on clear.
+    private Disposable commentsDisposable;
 
     private MutableLiveData<Resource<CommentBean>> newCommentLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<CommentBean>> replyLiveData = new MutableLiveData<>();
@@ -76,12 +81,15 @@
     }
 
     /**
-     * Each call starts a new request. When calls overlap, results are written in the order they
-     * arrive, so the last request to finish sets the shown list.
+     * Each call starts a new request and cancels the one still running from an earlier call, so
+     * only the most recent request can set the shown list.
      */
     public void loadComments(long timelineId) {
+        if (commentsDisposable != null) {
+            commentsDisposable.dispose();
+        }
         commentsLiveData.setValue(Resource.loading(null));
-        repository.getComments(timelineId)
+        commentsDisposable = repository.getComments(timelineId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commentsBeanResource -> commentsLiveData.setValue(commentsBeanResource),
@@ -112,4 +120,17 @@
     public MutableLiveData<Resource<CommentBean>> getNewCommentLiveData() {
         return newCommentLiveData;
     }
+
+    /**
+     * Only a comment load still running is cancelled here. Posts, replies and deletes are left to
+     * finish, so a write the user started is not dropped when the dialog goes away.
+     */
+    @Override
+    protected void onCleared() {
+        if (commentsDisposable != null) {
+            commentsDisposable.dispose();
+            commentsDisposable = null;
+        }
+        super.onCleared();
+    }
 }
